Raising the version number of any of these SQLite stores throws away everything in it. That is fine for cached lookup answers, which can be fetched again, but the call log and the block and allow lists are the user's own data and are lost for good. After an upgrade, logged calls and list entries should still be there, in every column that the old and new table have in common; the cache may still start empty. Each table's name and columns should also be stated in one place, which creating, upgrading and querying all follow. Tables on new installs must come out exactly as today.

The upgrade step is two statements long: it drops the table of the current mode if it exists, then calls onCreate. It looks at neither oldVersion nor newVersion, and it makes no distinction between the three stores. Every version bump is therefore a full reset, whatever the reason for it, even if the only difference is one extra column.

For the cache that is a sensible policy. Its rows are answers from an online lookup, the key is the number, and a missing row just means asking again. The other two stores are different in kind. A block or allow entry is something the user typed in, and a logged call is a record of something that happened once. Neither can be rebuilt from anywhere, so a routine schema change silently costs the user data that the app was trusted to hold.

A small example shows it. Take the lists store at version 3 with the rows ("5551", 1) and ("5552", 2). Opened with version 4 and mode 1, the present onUpgrade runs DROP TABLE IF EXISTS lists and creates an empty table, so listNumbers(1) and listNumbers(2) both return an empty list. What I want is for the first to return "5551" and the second "5552", with the new version in place.

The usual answer is a ladder of ALTER TABLE steps keyed on oldVersion. I decide against it because it needs to know what each earlier version looked like, and these lines only record the current layout. A ladder written from guesses would be worse than none. A general rebuild needs no such history: read the columns the table really has, set the old table aside under another name, create the current one, copy the columns that occur in both, and drop the old one. That works from any earlier layout as long as the column names kept their meaning, which is probably the case but is worth a look before the next version bump.

To compare layouts, the code needs the current columns as data. Today they exist only inside three CREATE TABLE literals, picked by a when over mode, while a second when over the same mode picks the table name. I replace both with one private enum, Store, whose entries hold the table name, a flag saying whether rows survive an upgrade, and the column declarations in order. onCreate joins the declarations, and the upgrade uses the same map to decide which columns carry over. With a separate list of names for the copy, someone could add a column to the CREATE statement and forget the list, and that column would then be lost at the upgrade after next.

The SQL for a new install must not move. For mode 1 the joined declarations give CREATE TABLE lists (number TEXT, rule INTEGER), which is the present literal character for character. The cache keeps number TEXT PRIMARY KEY as its first column, which matters because storeCached relies on the conflict with that key to replace an older answer. The calls table keeps its eight columns in the same order. A database already at the version its caller asks for never reaches onUpgrade, so nothing happens to it.

The queries also spell the table names out by hand, so a renamed table would mean hunting through string literals. I let them take the name from the enum too, but from the fixed entry, such as Store.CACHE.table, and not from the store of the current instance. The difference is important for clearCache: it deletes without a condition, and on an instance opened as the call log the instance's own table would be calls. At present such a mistaken call fails because that database has no cache table, and it should go on failing instead of emptying the log.

Several edge cases follow from copying by name. A column that only the old table has is left behind, since the new layout has no room for it. A column that only the new table has is NULL in the carried rows. Suppose an older calls table lacks time: the other seven columns come across, and lastCallTime for such a number takes MAX over NULL values, which is NULL, and getInt reads that as 0. That is the value documented for a number without a logged call, a fair answer when the moment is unknown.

The lists table is less forgiving in that respect. If some old layout had no rule column, its rows would arrive with a NULL rule and match neither list, because listNumbers compares rule with the value it is given. I do not invent a default, since guessing between blocking and allowing is exactly the wrong thing to guess. The rows are still on disk, so a later step that knows the history could assign them properly.

If the old table is missing altogether, PRAGMA table_info returns no rows, so the set of shared columns is empty. The same holds if a table exists but has no name in common with the current layout. Both cases fall back to what happens now, drop if it exists and create, and the cache takes that route always. The fallback therefore needs only one condition, and no rename is attempted on a table that is not there.

Order deserves a thought as well. The settings dialog removes an entry by taking its position in the result of listNumbers, and that query has no ORDER BY, so it gives the rows in table order in practice. Copying in rowid order keeps that sequence, and users find their entries where they left them. As for interruption, SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the rename together with everything else. No half-moved table can be left over, and I need no cleanup for the temporary name.

The signatures of the public functions and both constructors stay as they are. The callers that open bwDB with version 3 and CallsCache with version 4 go on working without change. The one thing they would notice is the intended one: data in the log and the lists outlives a higher version number. The class comment should say so, because whoever raises a version next needs to know which stores survive and which one is emptied.

Tests should pin down the upgrade itself. One opens the lists store at version 3, adds a number to each list, reopens at version 4 and expects both entries, in their lists and in order. A second builds a calls table by hand without the time column, upgrades it, and checks that the rows are present and lastCallTime gives 0. A third stores a cached answer, raises the version, and expects findCached to return kind "0". A last one upgrades a database file that has no lists table and expects an empty, usable store.

@@ -9,6 +9,7 @@
 /**
  * The app's SQLite stores, one table each: BwDatabase(context, 2) is the call log; "bwDB" (mode 1)
  * holds the block (rule 1) and allow (rule 2) lists; "CallsCache" (mode 0) the online lookup answers.
+ * Raising a version keeps the rows of the call log and of the lists, but empties the cache.
  */
 class BwDatabase(
     context: Context,
@@ -20,26 +21,59 @@
 
     constructor(context: Context, version: Int) : this(context, "callsDB", null, version, 2)
 
-    private val table = when (mode) {
-        2 -> "calls"
-        1 -> "lists"
-        else -> "cache"
+    /** Each store's table and column declarations; kept tells whether its rows survive an upgrade. */
+    private enum class Store(val table: String, val kept: Boolean, vararg declared: Pair<String, String>) {
+        CALLS(
+            "calls", true,
+            "number" to "TEXT",
+            "date" to "TEXT",
+            "label" to "TEXT",
+            "kind" to "TEXT",
+            "code" to "TEXT",
+            "flag" to "INTEGER",
+            "recent" to "INTEGER",
+            "time" to "INTEGER",
+        ),
+        LISTS("lists", true, "number" to "TEXT", "rule" to "INTEGER"),
+        CACHE("cache", false, "number" to "TEXT PRIMARY KEY", "kind" to "TEXT", "code" to "TEXT");
+
+        val columns = linkedMapOf(*declared)
+    }
+
+    private val store = when (mode) {
+        2 -> Store.CALLS
+        1 -> Store.LISTS
+        else -> Store.CACHE
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(
-            when (mode) {
-                2 -> "CREATE TABLE calls (number TEXT, date TEXT, label TEXT, kind TEXT, code TEXT, flag INTEGER, recent INTEGER, time INTEGER)"
-                1 -> "CREATE TABLE lists (number TEXT, rule INTEGER)"
-                else -> "CREATE TABLE cache (number TEXT PRIMARY KEY, kind TEXT, code TEXT)"
-            }
-        )
+        val columns = store.columns.entries.joinToString { "${it.key} ${it.value}" }
+        db.execSQL("CREATE TABLE ${store.table} ($columns)")
     }
 
+    /** Rebuilds the table in the current layout; a kept store's rows move over in the columns both layouts have. */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS $table")
+        val table = store.table
+        val shared = if (store.kept) columnsOf(db, table).filter { it in store.columns } else emptyList()
+        if (shared.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS $table")
+            onCreate(db)
+            return
+        }
+        val names = shared.joinToString()
+        db.execSQL("ALTER TABLE $table RENAME TO ${table}_old")
         onCreate(db)
+        db.execSQL("INSERT INTO $table ($names) SELECT $names FROM ${table}_old ORDER BY rowid")
+        db.execSQL("DROP TABLE ${table}_old")
     }
+
+    /** The names of the columns the table has on disk; empty when there is no such table. */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use {
+            val names = ArrayList<String>()
+            while (it.moveToNext()) names.add(it.getString(it.getColumnIndexOrThrow("name")))
+            names
+        }
 
     /** Logs a call; recent is 1 for a repeat within the recent window. */
     fun addCall(record: CallRecord, recent: Int) {
@@ -52,12 +86,12 @@
         values.put("flag", if (record.flag) 1 else 0)
         values.put("recent", recent)
         values.put("time", System.currentTimeMillis() / 1000)
-        session { it.insert("calls", null, values) }
+        session { it.insert(Store.CALLS.table, null, values) }
     }
 
     /** When the number's last logged call was, in epoch seconds; 0 when none. */
     fun lastCallTime(number: String): Int =
-        session { db -> db.rawQuery("SELECT MAX(time) FROM calls WHERE number = ?", arrayOf(number)).use {
+        session { db -> db.rawQuery("SELECT MAX(time) FROM ${Store.CALLS.table} WHERE number = ?", arrayOf(number)).use {
             if (it.moveToFirst()) it.getInt(0) else 0
         } }
 
@@ -73,7 +107,7 @@
     }
 
     fun listNumbers(rule: Int): List<String> =
-        session { db -> db.rawQuery("SELECT number FROM lists WHERE rule = ?", arrayOf(rule.toString())).use {
+        session { db -> db.rawQuery("SELECT number FROM ${Store.LISTS.table} WHERE rule = ?", arrayOf(rule.toString())).use {
             val numbers = ArrayList<String>()
             while (it.moveToNext()) numbers.add(it.getString(0))
             numbers
@@ -83,11 +117,11 @@
         val values = ContentValues()
         values.put("number", number)
         values.put("rule", rule)
-        session { it.insert("lists", null, values) }
+        session { it.insert(Store.LISTS.table, null, values) }
     }
 
     fun removeNumber(number: String, rule: Int) {
-        session { it.delete("lists", "number = ? AND rule = ?", arrayOf(number, rule.toString())) }
+        session { it.delete(Store.LISTS.table, "number = ? AND rule = ?", arrayOf(number, rule.toString())) }
     }
 
     /** Opens the cache, creating it on first use. */
@@ -97,7 +131,7 @@
 
     /** The cached kind and code of the number; kind "0" when it is not cached. */
     fun findCached(number: String): CallRecord =
-        session { db -> db.rawQuery("SELECT kind, code FROM cache WHERE number = ?", arrayOf(number)).use {
+        session { db -> db.rawQuery("SELECT kind, code FROM ${Store.CACHE.table} WHERE number = ?", arrayOf(number)).use {
             if (it.moveToFirst()) CallRecord(number, "", "", it.getString(0), it.getString(1))
             else CallRecord(number, "", "", "0", "0")
         } }
@@ -107,11 +141,11 @@
         values.put("number", number)
         values.put("kind", kind)
         values.put("code", code)
-        session { it.insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE) }
+        session { it.insertWithOnConflict(Store.CACHE.table, null, values, SQLiteDatabase.CONFLICT_REPLACE) }
     }
 
     fun clearCache() {
-        session { it.delete("cache", null, null) }
+        session { it.delete(Store.CACHE.table, null, null) }
     }
 
     /** Runs one step on the open database, then closes it. */
